When the time zone download fails, the settings screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and reopen it. After a failed download, please keep the failure message on the screen and let the user tap it to start the download again. Once zones arrive, the list should appear as usual. Keep the toast.

The sync is started inline at the end of the activity's setup: it shows the loading dialog, fetches the SyncManager and calls sync with the stored "timezone_etag". Nothing else can start it, because the call is not in a method of its own. When it fails, onException logs the code and reason, dismisses the dialog and shows a toast. The list never received any rows, so once the toast fades the user has an empty screen and nothing to tap.

The sync therefore has to be callable more than once, and the failure path needs something lasting to tap. I give the sync its own method, loadTimeZones, which setup calls where the inline code ran before. Because the dialog and the etag lookup move with it, a retry shows the same dialog and reads the etag afresh. For the tap target I use the list view's own empty view instead of a field that I show and hide myself. The framework displays an empty view while the adapter has no rows and hides it when a data change brings some, so the success path needs no extra line. An automatic retry would be another route, but on a dead connection it would only keep the dialog up, so I leave the choice to the user.

The message reuses dt_timezone_download_failure_title, since a new string would mean touching resources. That text probably says only that the download failed, so I put the platform's rotate icon above it to suggest that it can be tapped. The view wraps its content and sits in the centre, which keeps it from taking taps meant for the rest of the screen.

Take a first sync that ends in onException("408", "timeout"). Today that gives a log line, a closed dialog, a toast and a blank screen. With the change the same three things happen and the centred message then stays; tapping it brings back the dialog and runs a second sync. If that one fails too, getEmptyView is no longer null, so showRetryView returns early and the message already there stays usable instead of a second one being stacked on it. If a failure ever arrives after rows are in place, setEmptyView sees a non-empty adapter and keeps the message hidden.

Building views requires the main thread. onException already dismisses a dialog and shows a toast, so it probably runs there, but that is worth confirming for the event bus callback. I limit this to reported failures; a sync that succeeds without usable zones does not get the message. A test should pin down that one failure leaves a visible message, that tapping it triggers exactly one more sync, that two failures leave only one message view, and that a later success hides it and shows the list.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,6 +116,38 @@
             }
         });
 
+        loadTimeZones();
+    }
+
+    /**
+     * Shows a tappable failure message in place of the empty list. The list view hides it by
+     * itself once the adapter has rows, so it is created only once.
+     */
+    private void showRetryView() {
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+
+        TextView retryView = new TextView(this);
+        retryView.setText(getString(ResourceIds4.string.dt_timezone_download_failure_title));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTimeZones();
+            }
+        });
+        // An empty view has to be part of the window before the list view can toggle it.
+        addContentView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(retryView);
+    }
+
+    /**
+     * Runs once from onCreate and again on each tap on the failure message.
+     */
+    private void loadTimeZones() {
         showLoadingDialog();
         SyncManager syncManager = SyncManager.getInstance();
         // sync and set TimeZone data
@@ -159,6 +193,7 @@
                 Logger.logError(TAG, "get getTimeZoneData err %s %s", code, reason);
                 dismissLoadingDialog();
                 DisplayUtils.showToast(getString(ResourceIds4.string.dt_timezone_download_failure_title));
+                showRetryView();
             }
 
         }, DataCallback.class, this));
